The chapter map can crash, and can corrupt the save, once the extra chapter is open. The unlock check runs whenever the map opens in unlock mode and the saved sub level is the last one of its chapter. It never asks whether any chapter comes after the saved one. After the story is finished, the saved level points at the extra chapter, which has no route leading out of it. The check then indexes past the end of the route list, after it has already advanced the save. The unlock reveal should only happen when a next chapter with a route actually exists. Otherwise the map should open normally.

The constructor reads unlockLevel and unlockSubLevel from GameSaveData. It decides on an unlock run when unlockLayer is true and unlockSubLevel equals Constants.chapterLevelCounts[unlockLevel] - 1. The third clause, unlockLevel + 1 > getUnlockLevel(), compares the value with itself plus one and is always true, so it guards nothing. When the condition holds, the code calls updateUnlock(unlockLevel + 1, 0), possibly finishStory, and then sizes unlockSprites from routeSegments.get(unlockLevel).

routeSegments holds exactly five routes, and entry k joins button k to button k+1. Only chapters 0 to 4 therefore have a route leading out of them. This code can itself push the saved level to 5: unlocking from chapter 4 calls updateUnlock(5, 0) and opens the extra chapter. From then on, every construction with unlockLayer true evaluates chapterLevelCounts[5]. Whether that array even has an entry at index 5 still has to be checked. If it does and the saved sub level matches its last index, the branch runs updateUnlock(6, 0) and then routeSegments.get(5), which throws IndexOutOfBoundsException. The save has already been moved to level 6, an index that points at the arena button and not at any chapter, before the throw. SubLevelPassLayer opens the map with createScene(true), so this is the normal path after winning a level, not an odd corner.

The fix is to require that the saved level has a route to a next chapter before anything else in the unlock condition is evaluated. The route list is exactly what the unlock run needs: it sizes unlockSprites from that list and fills the slots from the dots of that route. Tying the check to routeSegments.size() describes precisely the levels for which an unlock run can be built. I put the check in a small static helper that also rejects negative levels, because it reads better in the condition than a bare size comparison.

The bound has to come first in the condition so that short-circuit evaluation stops before chapterLevelCounts is indexed. That removes both possible out-of-range reads. routeSegments is filled just above the unlock check on the first construction, so the helper never sees a null list.

I also drop the self-comparison clause. It has no effect today, and it reads like a guard against re-unlocking when it is not one. Leaving it next to a real bound would mislead the next reader. Its removal changes no outcome, because it was always true.

Two examples. With a saved level of 2 and a sub level of chapterLevelCounts[2] - 1, the current lines unlock chapter 3 and hide and then reveal the five dots of routeSegment3. Under the new lines the helper returns true for 2, because 2 is below 5, and the result is identical. With a saved level of 5, the current lines index chapterLevelCounts[5], and if the sub level matches they advance the save to 6 and crash on routeSegments.get(5). Under the new lines the helper returns false for 5, the condition stops there, the save is left untouched, and the map is drawn normally with all story chapters, the extra chapter and the arena shown as usual. Unlocking from 4 to 5 still works, because 4 is below 5, and the reveal of the extra chapter's ten-dot route is unchanged.

Nothing else in the layer needs to change. unlockSprites stays null when no unlock run happens, so the hiding block and unlockLevelAni are skipped as before. Callers pass the same boolean and get the same scene. I update the constructor's doc comment and the routeSegments comment so they state the new rule, that only chapters with an outgoing route can open another one.

A test should pin down three things. A saved level of 4 with the last sub level unlocks level 5 exactly once. A saved level of 5 with unlockLayer true leaves the saved level at 5 and constructs without throwing. A saved level of 0 with a sub level below the last one never calls updateUnlock.

@@ -87,7 +87,8 @@
 	private int unlockStep = 0;
 	/**
 	 * Five dotted routes, where entry k joins button k to button k+1; kept static and filled only
-	 * on the first construction.
+	 * on the first construction. Only the chapters that have a route leading out of them (indices
+	 * 0 to 4) can open another chapter.
 	 */
 	private static ArrayList routeSegments;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * unlockLayer asks for the chapter-unlock check and animation; it only takes effect when the
-	 * saved sub level is the last one of its chapter.
+	 * saved sub level is the last one of its chapter and a route leads from that chapter to a
+	 * next one. A saved level past the last route leaves the save untouched.
 	 */
 	public LevelChooseLayer(boolean unlockLayer) {
 		this.setIsTouchEnabled(true);
@@ -218,9 +220,12 @@
 
 		int unlockLevel = GameSaveData.getInstance().getUnlockLevel();
 		int unlockSubLevel = GameSaveData.getInstance().getUnlockSubLevel();
-		// 解锁动画: the last sub level of the current level is done, so open the next level
-		if (unlockLayer && unlockSubLevel == Constants.chapterLevelCounts[unlockLevel] - 1
-				&& unlockLevel + 1 > GameSaveData.getInstance().getUnlockLevel()) {
+		// 解锁动画: the last sub level of the current level is done, so open the next level.
+		// Only a chapter with a route leading out of it can open another one; the bound is
+		// checked first so a saved level past the story never indexes chapterLevelCounts or
+		// routeSegments out of range, and never advances the save to a non-chapter.
+		if (unlockLayer && hasNextChapter(unlockLevel)
+				&& unlockSubLevel == Constants.chapterLevelCounts[unlockLevel] - 1) {
 			GameSaveData.getInstance().updateUnlock(unlockLevel + 1, 0);
 			if (unlockLevel + 1 >= 5) {
 				GameSaveData.getInstance().finishStory();
@@ -364,6 +369,14 @@
 		
 		// Created once here and only attached when a level is picked.
 		waitLayer = new LoadingOverlayLayer();
+	}
+
+	/**
+	 * True when a dotted route leads from chapter level to a next chapter, so an unlock run for
+	 * level has route dots and a button to reveal. The extra chapter and the arena have none.
+	 */
+	private static boolean hasNextChapter(int level) {
+		return level >= 0 && level < routeSegments.size();
 	}
 
 
